The color seek bar can report the color the user picks, but there is no way to go the other way. A screen that already has a color, such as the current text color, cannot open the bar on that color. Callers would have to work out the band arithmetic themselves and call setProgress. That breaks before the first layout, because the 0..1791 range only exists once the bar has been sized.

Please let callers preselect a color on the bar. The thumb should land on the nearest color the bar can show, and getColor() should report that color afterwards.

Today the bar is one-directional. onProgressChanged turns a progress value into a color with a chain of seven 256-step bands and stores the result in color. It then forwards the color to mOnColorSeekbarChangeListener if one is set. getColor() returns that stored value. Nothing turns a color back into a position, so a caller that wants to show an existing color can only guess a progress value by hand.

Hand-guessing is fragile for two reasons that the code itself shows. The first is that init() is what calls setMax(1791), and init() only runs from onSizeChanged. Before the first layout, the bar still has the platform's default ProgressBar maximum of 100. A setProgress(640) issued while a dialog is being set up would be clamped to 100, which is a dark blue, before the range is ever widened. The second is that the band logic lives inline inside the listener callback, so no caller can reuse it to find the right position.

I want a public setColor(int) on the bar. It picks the progress whose color is closest to the requested one and moves the thumb there. To make that possible, the band chain has to be callable without a SeekBar and without side effects. I pull it out into a private static colorForProgress(int) that returns Color.argb(0xFF, red, green, blue).

onProgressChanged keeps exactly its current behaviour by calling the helper. It still stores the result in color and still notifies the listener with the same arguments. The comment with the worked example moves along with the chain. The example still holds: 300 lies in the 256..511 band, giving green 300 % 256 = 44 and blue 255 - 44 = 211.

For the inverse direction I considered solving it band by band. I could decide from the components which band a color belongs to and compute progress % 256 from the varying component. That only works for colors that actually lie on the bar, and the bar covers a thin path through the RGB cube. Something like a mid grey lies on no band at all.

Simply scanning all 1792 positions and keeping the one with the smallest squared RGB distance handles every input uniformly. It reuses colorForProgress, so the forward and inverse mappings cannot drift apart. At 1792 iterations of a few integer operations, the cost is negligible for something called when a screen opens. The scan stops early on an exact match. Alpha is ignored, since every bar color is opaque.

Ties keep the first, lowest progress. That matters because neighbouring bands share their end colors. Progress 255 gives (0, 0, 255), and so does progress 256 (green 0, blue 255 - 0). Likewise 1023 and 1024 both give (255, 0, 0). With the strict less-than comparison, setColor(Color.BLUE) lands on 255 and setColor(Color.RED) lands on 1023, which is deterministic.

A color that is on the bar maps exactly. For example, 0xFF00FF80 has green 255 and blue 128, which is the 512..767 band, so it maps to progress 640. A color off the bar maps to its nearest neighbour. For the transparent 0x00FFFFFF at the end of the gradient, alpha is dropped and (255, 255, 255) matches progress 1791 exactly.

The range problem I solve inside setColor itself. If getMax() is not yet MAX_PROGRESS, it calls setMax(MAX_PROGRESS) before setting the progress. When onSizeChanged later runs init(), setMax(MAX_PROGRESS) is called again with the same value, and the chosen progress is already within range, so it survives layout. To keep the two places from disagreeing, 1791 becomes a constant MAX_PROGRESS defined as 7 * 256 - 1. init() uses that constant, and the existing comment about 1792 positions stays accurate.

The platform's setProgress does nothing when the value does not change. That means onProgressChanged would not run, and color could be left stale. The obvious case is a fresh bar at progress 0 whose color field is still 0: setColor(Color.BLACK) maps to progress 0 and would otherwise leave getColor() returning 0 instead of 0xFF000000. So setColor also assigns this.color = colorForProgress(progress) directly after setProgress. When the progress did change, onProgressChanged has already stored the same value, so the assignment is harmless. The field comment, which claims the value only ever comes from onProgressChanged, is corrected to mention setColor.

Listener behaviour follows from the platform. A programmatic setProgress that changes the position runs onProgressChanged with fromUser false, so a color listener sees onColorChanged(seekBar, matched color, false). An unchanged position produces no callback, which seems right since nothing visible moved. Existing callers are unaffected. The activity only sets a listener and its test reads getColor(), and the callback path and getColor() behave exactly as before when setColor is never called.

A test should pin down a few cases. Calling setColor(0xFF00FF80) on a freshly inflated, unlaid-out bar should give getMax() == 1791, getProgress() == 640 and getColor() == 0xFF00FF80. setColor(Color.RED) should give progress 1023, confirming the tie rule. An off-bar color such as 0xFF808080 should give a getColor() equal to colorForProgress at the chosen position, checked through getColor(). Finally, setColor(Color.BLACK) on a new bar should make getColor() return 0xFF000000 even though the progress stays 0.

@@ -32,9 +32,14 @@
 	 */
 	private OnColorSeekBarChangeListener mOnColorSeekbarChangeListener;
 	/**
-	 * Last color computed in onProgressChanged; stays 0 until the progress first changes.
+	 * Last color computed in onProgressChanged or set through setColor; stays 0 until the progress
+	 * first changes or setColor is called.
 	 */
 	private int color;
+	/**
+	 * Highest progress value: seven bands of 256 steps each, 0..1791.
+	 */
+	private static final int MAX_PROGRESS = 7 * 256 - 1;
 	/**
 	 * Receives color, start and stop callbacks. May be null, in which case changes are only stored
 	 * in color.
@@ -132,7 +137,7 @@
 		setProgressDrawable(shape);
 		// 7 * 256 = 1792 positions. onProgressChanged relies on this maximum to reach its last
 		// band.
-		setMax(1791);
+		setMax(MAX_PROGRESS);
 	}
 
 	/*
@@ -147,9 +152,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		int c = colorForProgress(progress);
+		this.color = c;
+
+		// The color is stored even when no listener is set.
+		if (mOnColorSeekbarChangeListener != null) {
+			mOnColorSeekbarChangeListener.onColorChanged(seekBar, c, fromUser);
+			return;
+		}
+	}
+
+	/**
+	 * Maps a progress value to the opaque color shown at that position of the bar.
+	 */
+	private static int colorForProgress(int progress) {
 		// Each band of 256 steps sets one color component from progress % 256. For example,
 		// progress 300 falls in band 1 and gives green 44 and blue 211.
-		int c, red, blue, green;
+		int red, blue, green;
 
 		if (progress < 256) {
 			red = 0;
@@ -185,14 +204,7 @@
 			blue = 0;
 		}
 
-		c = Color.argb(0xFF, red, green, blue);
-		this.color = c;
-
-		// The color is stored even when no listener is set.
-		if (mOnColorSeekbarChangeListener != null) {
-			mOnColorSeekbarChangeListener.onColorChanged(seekBar, c, fromUser);
-			return;
-		}
+		return Color.argb(0xFF, red, green, blue);
 	}
 
 	@Override
@@ -211,6 +223,50 @@
 	}
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Moves the thumb to the position whose color is closest to the given one. Alpha is ignored
+	 * and the bar can only show its own colors, so getColor() afterwards returns the matched
+	 * color, not necessarily the one passed in. A color listener is notified through
+	 * onColorChanged with fromUser false when the position changes.
+	 */
+	public void setColor(int color) {
+		// Before the first layout init() has not run and the range is still the default one.
+		if (getMax() != MAX_PROGRESS) {
+			setMax(MAX_PROGRESS);
+		}
+		int progress = progressForColor(color);
+		setProgress(progress);
+		// setProgress reports nothing when the position does not change, so store the color here
+		// as well.
+		this.color = colorForProgress(progress);
+	}
+
+	/**
+	 * Finds the first progress value whose color has the smallest RGB distance to the given one.
+	 */
+	private static int progressForColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int p = 0; p <= MAX_PROGRESS; p++) {
+			int c = colorForProgress(p);
+			int dr = Color.red(c) - red;
+			int dg = Color.green(c) - green;
+			int db = Color.blue(c) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = p;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	/*
